The three-button bar can only be configured from XML attributes. At run time, the only thing a caller can change is a background, through three separate per-button methods. Changing a label, colour, icon or text size means reaching into getButton_1/2/3 and branching on the index the click callback hands back. There is also no way to hide or disable a single button, for example to show only two actions.

I want every per-button property to be adjustable by the same BTN_1 to BTN_3 index the callback reports. I also want individual buttons to be hideable and disableable. An index outside that range should fail with a clear message.

Today the view holds three buttons and three wrapping FrameLayouts in six separately named fields. Everything that touches them is written out three times. The attribute constructor reads the text, colour, background, icon and text size of button 1, then button 2, then button 3, each as its own line against its own styleable id. init wires three click listeners by hand. onClick compares the clicked view against each field in an if/else chain to recover BTN_1, BTN_2 or BTN_3. Three near-identical setBtnXBackground methods exist because there is no way to address a button by number.

That last point is the real gap. The click callback hands the listener a zero-based whichBtn, which is exactly the natural key for follow-up work such as relabelling the tapped button, greying it out, or swapping its icon. Yet the public surface accepts no such index. A caller holding whichBtn has to write its own switch over getButton_1, getButton_2 and getButton_3. Apart from backgrounds, it then has to call Button methods directly and repeat the details the constructor already encodes, like using pixel units for the text size.

Beyond that there is functionality that simply does not exist. Nothing lets a caller hide one of the three buttons. Setting the button itself to GONE would leave its wrapper in place with whatever background the attributes gave it. The correct unit to hide is the wrapper, and callers cannot reach the wrappers at all. Enabling or disabling one button is possible only by going around the view through the raw getters.

My plan is to make the index the primary way of addressing a button. I keep the existing named fields, because the getters and the background setters use them and outside code may rely on those getters. Next to them I add two arrays, one of buttons and one of wrappers, built in init right after the findViewById calls, in BTN_1, BTN_2, BTN_3 order. Because BTN_1 is 0, BTN_2 is 1 and BTN_3 is 2, the array position and the constant coincide. Everything else can then loop or index instead of branching.

The constructor becomes a single loop. The styleable ids go into five static arrays (text, text colour, background, icon, text size), each listing the btn1, btn2 and btn3 entries in that order. Each pass reads one button's five attributes and applies them exactly as before: text set unconditionally, colour, wrapper background and icon through the helpers that ignore null, and text size in pixels with px_34 as the fallback. The order of application changes from attribute-major to button-major. Each call touches only its own view, though, so the end state is identical. A layout setting btn1_text to 收藏, btn1_text_size to 20px and btn3_text_color to red still gives button 1 the text 收藏 and a 20-pixel size, and button 3 the colour 0xFFFF0000. The TypedArray is still recycled after the loop, and the comment about not touching it afterwards stays true.

onClick loops over the button array and takes the first position that matches v. For the three real buttons this yields the same 0, 1 or 2 as the chain did. Anything else still leaves index at -1, and the listener is still called with it, because I am not changing dispatch semantics. The cast of v to Button also stays as it is. Clicking button 3 with a listener that records index and text still reports "2" followed by that button's text.

For the public surface I considered adding setBtn1Text, setBtn2Text and so on, following the existing background methods. That would triple every new capability and force callers to keep branching. Instead I add index-taking methods: getButton(whichBtn), setButtonText, setButtonTextColor with an int overload and a ColorStateList overload, setButtonTextSize in pixels, setButtonIcon with a Drawable overload and a resource-id overload, setButtonBackground, setButtonVisible/isButtonVisible and setButtonEnabled/isButtonEnabled. The three setBtnXBackground methods remain for compatibility but delegate to setButtonBackground with their constant. Their behaviour stays the same: the resource goes on both the wrapper and the button, unlike the attribute path, which sets only the wrapper. I move that comment to the shared method, where it now belongs.

Index validation goes in one private checkIndex. Any value below BTN_1 or above BTN_3 raises IllegalArgumentException with "whichBtn must be BTN_1, BTN_2 or BTN_3: " followed by the value. Letting the array throw ArrayIndexOutOfBoundsException would work mechanically, but it gives a message about array length rather than about the contract of the constants. A clear argument error is what a caller passing 3 by mistake needs. getButton(3) therefore throws with the message ending in ": 3", while getButton(BTN_3) returns the same object as getButton_3().

Several null cases need deliberate choices. The ColorStateList overload of setButtonTextColor goes through setBtnTextColor, so null leaves the current colour, consistent with the attribute path. TextView does not accept a null colour list anyway. setButtonIcon, on the other hand, passes null through to setCompoundDrawablesWithIntrinsicBounds so that null clears the icon. A runtime API needs some way to remove an icon, and the null-ignoring setBtnIcon helper is meant only for "attribute not set". The resource-id overload treats 0 as "no icon" for the same reason and otherwise loads the drawable through getResources().getDrawable. The drawable is then placed at its intrinsic size on the left, matching the attribute icon.

Visibility acts on the wrapper, not on the button. setButtonVisible(BTN_2, false) sets the second FrameLayout to GONE, which hides its background and the button together. Whether the remaining two then stretch depends on view_three_button. The wrappers are probably weighted children of a horizontal container, in which case GONE is the right choice over INVISIBLE. isButtonVisible reports whether that wrapper is VISIBLE. setButtonEnabled simply enables or disables the button. A disabled button does not dispatch taps to its listener, so the callback never fires for a tap on it, which is the behaviour a caller disabling an action expects.

Nothing existing breaks. The getButton_N getters, setOnButtonItemClickListener, the listener interface and its parameters, the constants and the attribute handling all keep their signatures and results. Lambdas written against IOnButtonItemClick, whatever they name their parameters, still compile. The comment in init about a listener set directly on a button replacing this view's listener stays true, and I extend it to mention getButton as another way of reaching the button.

Tests should pin down several things. The attribute path should still produce the same text, size, colour and icon per button after the loop conversion. getButton(BTN_n) should return the same instance as getButton_n for each n. getButton(-1) and getButton(3) should throw IllegalArgumentException. setButtonText(BTN_2, "分享") should change only button 2. setButtonIcon(BTN_1, null) should leave getCompoundDrawables()[0] null. After setButtonVisible(BTN_3, false), the third wrapper should be GONE and isButtonVisible(BTN_3) false. After setButtonEnabled(BTN_1, false), isButtonEnabled(BTN_1) should be false, while performClick on button 3 still reports index 2.

The unused size computation in setBtnIcon is outside this work, and I leave it alone.

@@ -33,6 +33,21 @@
     public static final int BTN_2 = 1;
     public static final int BTN_3 = 2;
 
+    /**
+     * Styleable ids per attribute, each listed in BTN_1, BTN_2, BTN_3 order so that the array
+     * position is the button index.
+     */
+    private static final int[] TEXT_ATTRS = {R.styleable.ThreeButton_btn1_text,
+            R.styleable.ThreeButton_btn2_text, R.styleable.ThreeButton_btn3_text};
+    private static final int[] TEXT_COLOR_ATTRS = {R.styleable.ThreeButton_btn1_text_color,
+            R.styleable.ThreeButton_btn2_text_color, R.styleable.ThreeButton_btn3_text_color};
+    private static final int[] BACKGROUND_ATTRS = {R.styleable.ThreeButton_btn1_background,
+            R.styleable.ThreeButton_btn2_background, R.styleable.ThreeButton_btn3_background};
+    private static final int[] ICON_ATTRS = {R.styleable.ThreeButton_btn1_icon,
+            R.styleable.ThreeButton_btn2_icon, R.styleable.ThreeButton_btn3_icon};
+    private static final int[] TEXT_SIZE_ATTRS = {R.styleable.ThreeButton_btn1_text_size,
+            R.styleable.ThreeButton_btn2_text_size, R.styleable.ThreeButton_btn3_text_size};
+
     private Button bt_three_button_1;
     private Button bt_three_button_2;
     private Button bt_three_button_3;
@@ -43,6 +58,11 @@
     private FrameLayout fl_three_button_1;
     private FrameLayout fl_three_button_2;
     private FrameLayout fl_three_button_3;
+    /**
+     * The same buttons and wrappers indexed by BTN_1 to BTN_3, so per-button work is written once.
+     */
+    private Button[] mButtons;
+    private FrameLayout[] mWrappers;
     private IOnButtonItemClick mOnButtonItemClick;
 
     public ThreeButton(Context context) {
@@ -58,30 +78,18 @@
         if (!isInEditMode()) {
             final Resources res = context.getResources();
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThreeButton);
-            bt_three_button_1.setText(a.getText(R.styleable.ThreeButton_btn1_text));
-            bt_three_button_2.setText(a.getText(R.styleable.ThreeButton_btn2_text));
-            bt_three_button_3.setText(a.getText(R.styleable.ThreeButton_btn3_text));
-
-            // The helpers ignore null values, so an unset color, background or icon keeps what the
-            // inflated layout defines.
-            setBtnTextColor(bt_three_button_1, a.getColorStateList(R.styleable.ThreeButton_btn1_text_color));
-            setBtnTextColor(bt_three_button_2, a.getColorStateList(R.styleable.ThreeButton_btn2_text_color));
-            setBtnTextColor(bt_three_button_3, a.getColorStateList(R.styleable.ThreeButton_btn3_text_color));
-
-            setBtnBackground(fl_three_button_1, a.getDrawable(R.styleable.ThreeButton_btn1_background));
-            setBtnBackground(fl_three_button_2, a.getDrawable(R.styleable.ThreeButton_btn2_background));
-            setBtnBackground(fl_three_button_3, a.getDrawable(R.styleable.ThreeButton_btn3_background));
-
-            setBtnIcon(bt_three_button_1, a.getDrawable(R.styleable.ThreeButton_btn1_icon));
-            setBtnIcon(bt_three_button_2, a.getDrawable(R.styleable.ThreeButton_btn2_icon));
-            setBtnIcon(bt_three_button_3, a.getDrawable(R.styleable.ThreeButton_btn3_icon));
-
             // Unset sizes fall back to px_34 as pixels, and COMPLEX_UNIT_PX stops setTextSize from
             // scaling the already converted pixel value again.
             int defaultTextSize = res.getDimensionPixelSize(R.dimen.px_34);
-            bt_three_button_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.ThreeButton_btn1_text_size, defaultTextSize));
-            bt_three_button_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.ThreeButton_btn2_text_size, defaultTextSize));
-            bt_three_button_3.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.ThreeButton_btn3_text_size, defaultTextSize));
+            for (int i = 0; i < mButtons.length; i++) {
+                mButtons[i].setText(a.getText(TEXT_ATTRS[i]));
+                // The helpers ignore null values, so an unset color, background or icon keeps what
+                // the inflated layout defines.
+                setBtnTextColor(mButtons[i], a.getColorStateList(TEXT_COLOR_ATTRS[i]));
+                setBtnBackground(mWrappers[i], a.getDrawable(BACKGROUND_ATTRS[i]));
+                setBtnIcon(mButtons[i], a.getDrawable(ICON_ATTRS[i]));
+                mButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(TEXT_SIZE_ATTRS[i], defaultTextSize));
+            }
             // Recycled after the last read, so the TypedArray must not be touched after this
             // point.
             a.recycle();
@@ -118,11 +126,13 @@
         fl_three_button_1 = (FrameLayout) findViewById(R.id.fl_three_button_1);
         fl_three_button_2 = (FrameLayout) findViewById(R.id.fl_three_button_2);
         fl_three_button_3 = (FrameLayout) findViewById(R.id.fl_three_button_3);
+        mButtons = new Button[]{bt_three_button_1, bt_three_button_2, bt_three_button_3};
+        mWrappers = new FrameLayout[]{fl_three_button_1, fl_three_button_2, fl_three_button_3};
         // This view is the only click listener of the three buttons, so a listener set on a button
-        // through getButton_1 and the like replaces it and bypasses the callback.
-        bt_three_button_1.setOnClickListener(this);
-        bt_three_button_2.setOnClickListener(this);
-        bt_three_button_3.setOnClickListener(this);
+        // through getButton, getButton_1 and the like replaces it and bypasses the callback.
+        for (Button button : mButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
 
@@ -130,12 +140,12 @@
     public void onClick(View v) {
         // Stays -1 only if v is none of the three buttons.
         int index = -1;
-        if (v == bt_three_button_1) {
-            index = BTN_1;
-        } else if (v == bt_three_button_2) {
-            index = BTN_2;
-        } else if (v == bt_three_button_3) {
-            index = BTN_3;
+        // Array positions equal BTN_1 to BTN_3.
+        for (int i = 0; i < mButtons.length; i++) {
+            if (v == mButtons[i]) {
+                index = i;
+                break;
+            }
         }
         // Clicks are dropped while no listener has been set.
         if (mOnButtonItemClick != null) {
@@ -153,30 +163,95 @@
      * @param resId
      */
     public void setBtn1Background(int resId) {
+        setButtonBackground(BTN_1, resId);
+    }
+
+    /**
+     * 设置背景
+     *
+     * @param resId
+     */
+    public void setBtn2Background(int resId) {
+        setButtonBackground(BTN_2, resId);
+    }
+
+    /**
+     * 设置背景
+     *
+     * @param resId
+     */
+    public void setBtn3Background(int resId) {
+        setButtonBackground(BTN_3, resId);
+    }
+
+    /**
+     * Sets the background of button whichBtn, one of BTN_1 to BTN_3.
+     *
+     * @param resId
+     */
+    public void setButtonBackground(int whichBtn, int resId) {
         // Sets the same resource on the wrapper and the button, unlike the attribute path, which
         // sets only the wrapper.
-        fl_three_button_1.setBackgroundResource(resId);
-        bt_three_button_1.setBackgroundResource(resId);
-    }
-
-    /**
-     * 设置背景
-     *
-     * @param resId
-     */
-    public void setBtn2Background(int resId) {
-        fl_three_button_2.setBackgroundResource(resId);
-        bt_three_button_2.setBackgroundResource(resId);
-    }
-
-    /**
-     * 设置背景
-     *
-     * @param resId
-     */
-    public void setBtn3Background(int resId) {
-        fl_three_button_3.setBackgroundResource(resId);
-        bt_three_button_3.setBackgroundResource(resId);
+        getWrapper(whichBtn).setBackgroundResource(resId);
+        getButton(whichBtn).setBackgroundResource(resId);
+    }
+
+    public void setButtonText(int whichBtn, CharSequence text) {
+        getButton(whichBtn).setText(text);
+    }
+
+    public void setButtonTextColor(int whichBtn, int color) {
+        getButton(whichBtn).setTextColor(color);
+    }
+
+    /**
+     * A null colors keeps the current color, as with an unset attribute.
+     */
+    public void setButtonTextColor(int whichBtn, ColorStateList colors) {
+        setBtnTextColor(getButton(whichBtn), colors);
+    }
+
+    /**
+     * The size is taken as pixels, like the text size attributes.
+     */
+    public void setButtonTextSize(int whichBtn, float sizePx) {
+        getButton(whichBtn).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Places the icon left of the text at its intrinsic size; null removes the icon.
+     */
+    public void setButtonIcon(int whichBtn, Drawable icon) {
+        getButton(whichBtn).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * A resId of 0 removes the icon.
+     */
+    public void setButtonIcon(int whichBtn, int resId) {
+        setButtonIcon(whichBtn, resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Hides or shows the wrapper, so the button and its wrapper background go together.
+     */
+    public void setButtonVisible(int whichBtn, boolean visible) {
+        getWrapper(whichBtn).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonVisible(int whichBtn) {
+        return getWrapper(whichBtn).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled button does not click, so the listener is not called for it.
+     */
+    public void setButtonEnabled(int whichBtn, boolean enabled) {
+        getButton(whichBtn).setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled(int whichBtn) {
+        return getButton(whichBtn).isEnabled();
     }
 
 
@@ -202,4 +277,24 @@
     public Button getButton_3() {
         return bt_three_button_3;
     }
+
+    /**
+     * Returns the inflated button for whichBtn, one of BTN_1 to BTN_3.
+     *
+     * @throws IllegalArgumentException if whichBtn is none of BTN_1 to BTN_3
+     */
+    public Button getButton(int whichBtn) {
+        return mButtons[checkIndex(whichBtn)];
+    }
+
+    private FrameLayout getWrapper(int whichBtn) {
+        return mWrappers[checkIndex(whichBtn)];
+    }
+
+    private static int checkIndex(int whichBtn) {
+        if (whichBtn < BTN_1 || whichBtn > BTN_3) {
+            throw new IllegalArgumentException("whichBtn must be BTN_1, BTN_2 or BTN_3: " + whichBtn);
+        }
+        return whichBtn;
+    }
 }
